The two-colour rectangle helpers drawRectFGradient and drawRectRoundedGradient can only blend from left to right. A panel or button that should fade from top to bottom with rounded corners cannot be drawn with them at all. Please let callers ask either helper for a vertical blend, with color2 at the top and color1 at the bottom. On the rounded box the blend should run smoothly over the full height, corners included, and an oversized radius should simply give fully rounded ends. An empty box should draw nothing. Calls that do not ask for this must draw exactly as today.

The two gradient helpers have their axis built in. In drawRectFGradient the corners are ordered so that l is the larger x, and colours then go to vertices by x alone: both vertices at l take color1 and both at r take color2. There is no argument that changes this, so a caller wanting a top-to-bottom fade has no way to ask for it.

The rounded helper inherits the same limit and adds its own. It paints the left strip in solid color2, the right strip in solid color1, and puts a drawRectFGradient column between them. That is a reasonable approximation for a horizontal blend, because the solid parts sit at the ends of the axis. For a vertical one it is the wrong arrangement, since the side strips run along the blend rather than across it.

The option I want is a trailing vertical parameter on both functions, defaulting to false. Existing Kotlin calls keep compiling and take the present path. The one thing a trailing parameter could break is a class that overrides either method with the present parameter list; since these are helpers meant to be inherited, there is probably no such class, but a full build is the way to check it.

Next I need to decide which colour goes on top. The present rule puts color1 at the larger coordinate, which is the right edge. Carrying the same rule over to y puts color1 at the larger y, which is the bottom of the screen box, and color2 at the top. I prefer that to inventing a second convention, and the doc comment has to say it outright, because someone could easily expect the first colour on top.

For the flat rectangle the change is small. Of the four vertices, (l, t) is color1 under both axes and (r, b) is color2 under both. Only (l, b) and (r, t) differ, and they swap. So I can leave the vertex order alone and only choose the colour in front of those two vertices, which also keeps the quad's winding the same.

Take drawRectFGradient with left 0, top 0, right 100, bottom 20, color1 0xFFFF0000 and color2 0xFF0000FF. After ordering, l is 100, r is 0, t is 20 and b is 0. Today (100, 0) and (100, 20) are red while (0, 0) and (0, 20) are blue. With vertical set, (100, 0) and (0, 0) become blue and (0, 20) and (100, 20) become red. Without it, the colours come out exactly as they do now.

For the rounded box, the obvious route is to turn the present construction on its side: solid corners and strips at top and bottom, and a gradient band between them. I reject it because of what happens as the radius grows. On a box 20 high with radius 10, the band has no height left, and the result would be a blue half meeting a red half at a hard line. Buttons and bars are often wide and low, so that is precisely the shape where a vertical fade would be wanted.

Colouring each vertex by its height avoids the problem. The colour is then a linear function of y, and smooth shading interpolates linearly inside each triangle, so every triangle reproduces the same blend whatever its shape. There are no seams between corners and middle, because no part is filled with a flat colour. The whole box can be a single triangle fan around its centre, which works because a rounded rectangle is convex.

The rim follows the angle convention the sectors use, with 0 up and 90 left, so the arcs go top-left, bottom-left, bottom-right, top-right. I sample every 6 degrees, which gives 16 points per arc with both ends included. With the centre and one repeated point to close the loop, that is 66 vertices. The straight edges need no points of their own, since the end of one arc and the start of the next already define them.

For a box at 0, 0 that is 100 wide and 20 high with radius 4 and the same two colours, the present code makes the strip from x 96 to 100 solid red between y 4 and 16. With vertical set, the first rim point is (4, 0) and is pure blue. The top-left arc ends at (0, 4), a fifth of the way down, so its red is 0.2 and its blue 0.8. The centre at (50, 10) gets 0.5 of each, and y 20 is pure red.

The radius needs a limit, because arcs larger than half a side would cross and fold the fan over itself. I hold it between zero and half of the shorter side. A radius of 30 on that 100 by 20 box becomes 10 and gives a clean pill; a radius of 0 collapses each arc to a point and gives a plain rectangle. The horizontal path has its own test, rF >= hF, which uses the radius as passed, and I leave it alone since its output must not move.

Height is also a divisor when I work out how far down a vertex lies, so a box with zero height has to be dealt with first. Returning early when either side is not positive covers that, and it also guarantees that the upper bound of the radius range is never below the lower one. I clamp the fraction to 0..1 as well, so that floating point error at the top and bottom edges cannot push a channel outside its range. Alpha is interpolated with the other three channels, so a fade to transparent works.

The fan sets the GL state it depends on: texturing off, blending on, the alpha-based blend function, and smooth shading, without which the per-vertex colours would not blend. Texturing goes back on at the end. I keep the function private, because callers only need the option on drawRectRoundedGradient. The opening comment, which says both rounded shapes are joined from sectors and rectangle fills, stops being true for the vertical case and needs a qualification.

A check should record the vertices and colours sent for each call, or failing that compare screens by eye, since this is drawing code. It should pin the four corner colours of drawRectFGradient with and without vertical, including a call with its corners passed in reverse, which must give the same picture. For the rounded box it should pin color2 at the top edge, color1 at the bottom edge, an even mix at the centre, a radius above half the height staying inside the box, and no output at all for a zero height.

@@ -5,7 +5,8 @@
  * after texturing is switched off and blending is set, and each method that disables texturing
  * turns it back on before returning. The composite shapes are layered on the primitives.
  * drawRectRounded and drawRectRoundedGradient join drawSector corners with drawRectF and
- * drawRectFGradient fills, drawOutline joins drawCircleAsLine arcs with thin drawRectF bars, and
+ * drawRectFGradient fills, except that a vertical rounded gradient is a single triangle fan of its
+ * own. drawOutline joins drawCircleAsLine arcs with thin drawRectF bars, and
  * drawRectAngled rotates three drawRectF stripes. No state is kept between calls apart from GL
  * state.
  */
@@ -479,12 +480,14 @@
     /**
      * After the corner ordering l is the larger x, so color1 lands on the right-hand vertices and
      * color2 on the left, giving a horizontal gradient. Example: left 0, right 100 puts color2 at
-     * x 0 and color1 at x 100.
+     * x 0 and color1 at x 100. With vertical set the same rule applies to y: t is the larger y, so
+     * color1 lands on the bottom vertices and color2 on the top ones.
      */
     fun drawRectFGradient(
         left: Number, top: Number,
         right: Number, bottom: Number,
-        color1: Number, color2: Number
+        color1: Number, color2: Number,
+        vertical: Boolean = false
     ) {
         var l = left
         var r = right
@@ -533,11 +536,20 @@
         val fA = ((color1.toLong() shr 24 and 0xFF).toFloat() / 255)
         val sA = ((color2.toLong() shr 24 and 0xFF).toFloat() / 255)
 
-        tessellator.func_78369_a(fR, fG, fB, fA)
+        // (l, t) takes color1 and (r, b) takes color2 on either axis; only the other two corners
+        // swap colours between a horizontal and a vertical gradient.
+        if (vertical) {
+            tessellator.func_78369_a(sR, sG, sB, sA)
+        } else {
+            tessellator.func_78369_a(fR, fG, fB, fA)
+        }
         tessellator.func_78377_a(l.toDouble(), b.toDouble(), 0.0)
 
         tessellator.func_78369_a(sR, sG, sB, sA)
         tessellator.func_78377_a(r.toDouble(), b.toDouble(), 0.0)
+        if (vertical) {
+            tessellator.func_78369_a(fR, fG, fB, fA)
+        }
         tessellator.func_78377_a(r.toDouble(), t.toDouble(), 0.0)
 
         tessellator.func_78369_a(fR, fG, fB, fA)
@@ -675,12 +687,16 @@
      * corners and strip take color2 and the right ones color1, matching the gradient's ends. The
      * rounded-end branch here is taken only when the radius reaches the full height, and its half
      * circles use the radius itself.
+     *
+     * With vertical set the box blends from color2 at the top to color1 at the bottom over its full
+     * height, corners included, and the radius is limited to half of the shorter side.
      */
     fun drawRectRoundedGradient(
         x: Number, y: Number,
         w: Number, h: Number,
         color1: Number, color2: Number,
         radius: Number,
+        vertical: Boolean = false,
     ) {
         val xF = x.toFloat()
         val yF = y.toFloat()
@@ -691,6 +707,14 @@
         val cI2 = color2.toInt()
         val rF = radius.toFloat()
 
+        // Solid corners would leave a hard colour edge once the radius nears half the height, so
+        // the vertical case colours every vertex by its height instead.
+        if (vertical) {
+            fillRoundedVertical(xF, yF, wF, hF, cI2, cI1, rF)
+
+            return
+        }
+
         if (rF >= hF) {
 
             drawSector(xF + rF, yF + rF, rF, cI2, 0, 180)
@@ -708,6 +732,69 @@
         drawRectFGradient(xF + rF, yF, xF + wF - rF, yF + hF, color1, color2)
         drawRectF(xF, yF + rF, xF + rF, yF + hF - rF, color2)
         drawRectF(xF + wF - rF, yF + rF, xF + wF, yF + hF - rF, color1)
+    }
+
+    /**
+     * Fills a rounded box as one triangle fan around its centre, with the rim following the four
+     * corner arcs in drawSector's angle order. Each vertex is coloured by its height in the box, so
+     * the blend runs evenly from topColor at y to bottomColor at y + h. Example: y 0, h 20 gives a
+     * vertex at y 4 a fifth of bottomColor and four fifths of topColor.
+     */
+    private fun fillRoundedVertical(
+        x: Float, y: Float,
+        w: Float, h: Float,
+        topColor: Int, bottomColor: Int,
+        radius: Float
+    ) {
+        // An empty box has nothing to fill, and h is a divisor below.
+        if (w <= 0 || h <= 0) return
+
+        // Arcs larger than half a side would cross each other.
+        val r = radius.coerceIn(0f, minOf(w, h) / 2f)
+        val tessellator = Tessellator.field_78398_a
+
+        fun vertex(vX: Double, vY: Double) {
+            val k = ((vY - y) / h).toFloat().coerceIn(0f, 1f)
+
+            fun channel(shift: Int): Float {
+                val from = (topColor shr shift and 255) / 255f
+                val to = (bottomColor shr shift and 255) / 255f
+                return from + (to - from) * k
+            }
+
+            tessellator.func_78369_a(channel(16), channel(8), channel(0), channel(24))
+            tessellator.func_78377_a(vX, vY, 0.0)
+        }
+
+        ZGraphic.disableTexture2D()
+        ZGraphic.enableBlend()
+        ZGraphic.tryBlendFuncSeparate(
+            ZGraphic.SourceFactor.SRC_ALPHA,
+            ZGraphic.DestFactor.ONE_MINUS_SRC_ALPHA,
+            ZGraphic.SourceFactor.ONE,
+            ZGraphic.DestFactor.ZERO
+        )
+        glShadeModel(GL_SMOOTH)
+
+        tessellator.func_78371_b(GL_TRIANGLE_FAN)
+        vertex(x + w / 2.0, y + h / 2.0)
+
+        // Corners run top-left, bottom-left, bottom-right, top-right, 90 degrees each.
+        for (corner in 0..3) {
+            val cX = if (corner < 2) x + r else x + w - r
+            val cY = if (corner == 1 || corner == 2) y + h - r else y + r
+
+            for (angle in corner * 90..corner * 90 + 90 step 6) {
+                val radians = Math.toRadians(angle.toDouble())
+                vertex(cX - sin(radians) * r, cY - cos(radians) * r)
+            }
+        }
+
+        // Repeating the first rim point closes the fan along the top edge.
+        vertex((x + r).toDouble(), y.toDouble())
+        tessellator.func_78381_a()
+
+        ZGraphic.enableTexture2D()
     }
 
     /**
